The swipe row reads and writes the surface position directly in several places, and only the drag path clamps it to the menu's range. Gesture bookkeeping is split between the intercept and touch handlers: the start of a gesture is recorded inline, and the release and cancel cases repeat the same settle-if-dragging branch. Adjusting how the row moves or ends a gesture means editing several places that must stay in step.

The surface position should be read, written and clamped in one place, and a gesture should begin and end in one place each. Behaviour must stay exactly as it is for the list adapters that open and close rows.

Today the row's state lives entirely in the translation of the surface view. Every use goes through the surface view directly. `isOpen` compares `getSurfaceView().getTranslationX()` with zero. `open` and `close` call `setTranslationX` with minus the menu width and with zero. The down branch of `onInterceptTouchEvent` copies the translation into `mStartOffset`, the move case of `onTouchEvent` writes a clamped value, and `settle` reads the translation again to decide which way to snap. That is six direct accesses to one piece of state, and only one of them enforces the rule that the offset stays between minus the menu width and 0.

The clamp sits inline in the move handler as `Math.max(-getMenuWidth(), Math.min(0, offset))`, with a comment giving the 200/-250 example. Nothing is wrong with it, but the range of the row is a property of the row, not of dragging. Anyone who later wants `open` to place the surface by some other rule has to remember to copy the clamp. I want the range stated once, next to the accessor, so every write goes through it.

The gesture logic has the same kind of split. The down branch of `onInterceptTouchEvent` resets four fields inline, and the move branch calls `startDragIfSideways` and then relies on the trailing `return mDragging`. `onTouchEvent` calls the same helper and then tests `mDragging` again. Its `ACTION_UP` and `ACTION_CANCEL` cases both open with the same `if (mDragging) settle();`, and only the up case goes on to the tap handling. Someone reading the touch handler has to put together from two cases what "a gesture ends" means.

I will introduce a private `getOffset()` that returns the surface translation and a private `setOffset(float)` that clamps and applies it. `isOpen`, `open`, `close`, the start of a gesture, the drag and `settle` all go through these two. The clamp moves out of the touch handler into `setOffset`, together with its worked example, which I extend to show the upper bound as well.

For the gesture, a `beginGesture(MotionEvent)` records the down position, the starting offset and the cleared drag flag. `onInterceptTouchEvent` becomes a switch over the masked action, matching the switch style `onTouchEvent` already uses. `startDragIfSideways` now returns whether a drag is on, so both handlers can use it as a condition instead of calling it and then reading the field. The up and cancel cases fall through to a single `endGesture(boolean released)`. It settles a drag, and only on a real release handles the tap: close an open row, or click the item of a closed one.

I considered handling `ACTION_DOWN` in `onTouchEvent` as well, so the gesture starts in the same method where it ends. That is unnecessary and would record the down twice. A ViewGroup always offers the down event to `onInterceptTouchEvent`, because the disallow-intercept flag is reset at the start of each gesture, so recording it there covers both the closed row that intercepts at once and the open row that lets the down through. I also considered keeping two cases for up and cancel that each call `settle` directly. That keeps the duplication the change is meant to remove, and it leaves the tap-versus-cancel difference implicit in where the `break` falls.

I keep `settle` as it is apart from reading through `getOffset()`. It still clears `mDragging` itself, so the flag is reset at the same moment as before. `endGesture` does not touch the flag on the non-drag paths, which matches today: after an up without a drag, `mDragging` was already false and stayed false.

Behaviour must not change for callers. The adapters that use this class only call `close()` on each row they track, and `close()` stays public with the same effect: the surface translation becomes 0. Through `setOffset(0)` the clamp gives `Math.max(-w, Math.min(0, 0))`, which is 0. `open()` passes minus the menu width, and `Math.min(0, -w)` is `-w` for any non-negative width, so the max also gives `-w`. That is the value it set before. `isOpen()` keeps its comparison with zero and its remark that any part-way offset counts as open.

Here are two example values with a menu 200 wide. First, a closed row with the finger moving 250 pixels left. Today the move handler computes `mStartOffset + ev.getX() - mDownX`, which is 0 - 250 = -250, and the inline clamp stops it at -200. Under the new lines the same sum goes into `setOffset`, which clamps it to -200. On release, `settle` sees `-getOffset()` = 200 > 100 and calls `open()`, exactly as before. Second, an open row at -200 dragged 50 pixels right. The offset is -200 + 50 = -150, inside the range in both versions. On release, 150 > 100 keeps it open, while a drag of 120 gives -80, and 80 is not greater than 100, so it closes.

The cancel path needs care, because folding it into the release path is where a regression could slip in. Today a cancel without a drag does nothing: the cancel case only checks `mDragging`. In `endGesture(false)` the first branch is skipped and the `released` branch is skipped too, so an open row stays open and no item click fires. A cancel during a drag settles in both versions. An up without a drag on an open row calls `close()`, and on a closed row calls `performItemClick()`. Both are unchanged.

In the interceptor, the move case used to call the helper and then fall out to `return mDragging`. It now returns the helper's result, which is the same field after the same update. Up, cancel and any other action reach the default branch and return `mDragging`, as the trailing return did. The down case still returns `!isOpen()`, read after `beginGesture` has stored the offset. That ordering does not matter, since recording the start changes no translation.

The file header, the class comment and the intercept javadoc still describe the behaviour correctly, so they stay. The comment on `mStartOffset` still holds, because it is set from the offset at the down event. The requestDisallowInterceptTouchEvent call and its comment stay inside `startDragIfSideways`. `performItemClick` and `onLayout` are untouched.

A test should pin down the cases where the two structures could diverge. `open()` then `isOpen()` gives true with translation equal to minus the menu width. `close()` gives translation 0. A drag beyond the menu width clamps to it. A drag to the right from closed stays at 0. The settle threshold gives -150 opening and -80 closing with a 200 menu. A tap on an open row closes it without clicking. A cancel with no drag neither closes nor clicks.

@@ -45,17 +45,30 @@
 		return getChildAt(0).getWidth();
 	}
 
+	/** the current surface offset, from minus the menu width (open) to 0 (closed) */
+	private float getOffset() {
+		return getSurfaceView().getTranslationX();
+	}
+
+	/**
+	 * Moves the surface to the given offset, clamped to between minus the menu width and 0. With
+	 * a menu of 200, an offset of -250 stops at -200 and one of 30 stops at 0.
+	 */
+	private void setOffset(float offset) {
+		getSurfaceView().setTranslationX(Math.max(-getMenuWidth(), Math.min(0, offset)));
+	}
+
 	public boolean isOpen() {
 		// Any offset counts as open, including part-way through a drag.
-		return getSurfaceView().getTranslationX() != 0;
+		return getOffset() != 0;
 	}
 
 	public void open() {
-		getSurfaceView().setTranslationX(-getMenuWidth());
+		setOffset(-getMenuWidth());
 	}
 
 	public void close() {
-		getSurfaceView().setTranslationX(0);
+		setOffset(0);
 	}
 
 	@Override
@@ -69,21 +82,29 @@
 	/** a closed row takes every touch, so that the covered menu gets none */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mStartOffset = getSurfaceView().getTranslationX();
-			mDragging = false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(ev);
 			// An open row lets the down event through, so the uncovered menu buttons can be
 			// pressed; it takes over only if a drag starts.
 			return !isOpen();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			startDragIfSideways(ev);
+		case MotionEvent.ACTION_MOVE:
+			return startDragIfSideways(ev);
+		default:
+			return mDragging;
 		}
-		return mDragging;
 	}
 
-	private void startDragIfSideways(MotionEvent ev) {
+	/** records where the gesture started, so later moves are measured from it */
+	private void beginGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mStartOffset = getOffset();
+		mDragging = false;
+	}
+
+	/** starts a drag once the move is far enough sideways, and tells whether a drag is on */
+	private boolean startDragIfSideways(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
 		// The move must pass the slop and be more sideways than vertical, so vertical list
 		// scrolling is left alone.
@@ -92,44 +113,48 @@
 			// This stops the list from intercepting, so it does not scroll and steal the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			startDragIfSideways(ev);
-			if (mDragging) {
-				float offset = mStartOffset + ev.getX() - mDownX;
-				// The offset is clamped to between minus the menu width and 0. With a menu of 200
-				// and a move of -250, it stops at -200.
-				getSurfaceView().setTranslationX(Math.max(-getMenuWidth(), Math.min(0, offset)));
+			if (startDragIfSideways(ev)) {
+				// The drag continues from where the surface was when the finger went down.
+				setOffset(mStartOffset + ev.getX() - mDownX);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDragging) {
-				settle();
-			} else if (isOpen()) {
-				close();
-			} else {
-				performItemClick();
-			}
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				settle();
-			}
+			endGesture(ev.getActionMasked() == MotionEvent.ACTION_UP);
 			break;
 		}
 		// All events are consumed, so this view keeps getting the rest of the gesture.
 		return true;
 	}
 
+	/**
+	 * Ends the gesture: a drag settles open or shut, and a released tap without a drag closes an
+	 * open row or clicks the item of a closed one. A cancelled tap does nothing.
+	 */
+	private void endGesture(boolean released) {
+		if (mDragging) {
+			settle();
+		} else if (released) {
+			if (isOpen()) {
+				close();
+			} else {
+				performItemClick();
+			}
+		}
+	}
+
 	private void settle() {
 		mDragging = false;
 		// The row opens past half the menu. With a menu of 200, an offset of -150 opens it and -80
 		// closes it.
-		if (-getSurfaceView().getTranslationX() > getMenuWidth() / 2) {
+		if (-getOffset() > getMenuWidth() / 2) {
 			open();
 		} else {
 			close();
